The double-reward pop-up receives the reward multiplier from every caller, but the player never sees it. The value is read only to be sent with the statistics event. The doubled amount also appears instantly as static text, so the "doubled" moment has no emphasis. The pop-up should show the multiplier next to the doubled coins, written without needless trailing zeros. On first display, the doubled amount should count up to its final value. A recreated pop-up should show the final amount straight away. A missing or nonsensical multiplier should simply not be shown.

Today onCreate reads three extras: the basic coins, the doubled coins and the multiplier as a double. The first two are formatted into the two text views, "%d 金币奖励" and "+%d 翻倍奖励". The multiplier, held in the local `times`, only ever reaches the `QfqStatistics` call as `double_reward_times`. The player is told "+200 翻倍奖励" but not by how much the reward was multiplied. The screen exists to celebrate that multiplication, so leaving out the factor is a real gap. The callers pass a real multiplier: `reward.multipleVector` from the package and reward-times dialogs, and `unitRate` from the web bridge. The data is already there.

The second weakness is presentation. The doubled number is set once with `setText` and sits there. A short count-up from zero to the final amount is the usual way such reward screens draw the eye. The platform already provides `ValueAnimator` and `DecelerateInterpolator`, so nothing outside the standard Android SDK is needed.

I keep the layout as it is. I only know the ids `tv_basic_reward`, `tv_double_reward` and `tv_done`, and adding a new view would mean inventing layout content. So the multiplier goes into the same text as the doubled coins. The base string stays `QfqStringUtil.format("+%d 翻倍奖励", coins)`, exactly as today. A suffix " x" plus the formatted factor is appended by plain concatenation. That way `QfqStringUtil.format` is still called with a single argument, the same way the file already calls it.

Formatting the factor needs some care. A double like 2.0 printed naively reads "2.0", which looks odd on a coin screen. `BigDecimal.valueOf(times).stripTrailingZeros().toPlainString()` gives "2" for 2.0 and "1.5" for 1.5. It never switches to exponent notation. `BigDecimal.valueOf` throws on NaN and infinities, so those have to be filtered first. A factor of zero or below is also not a multiplier the player should read. That case covers the 0d default that `getDoubleExtra` returns when the extra is missing. For all of these the helper returns null and the suffix is left off, so the line falls back to exactly today's text.

The count-up runs through one helper that writes the text from a given coin value. Both the animator's update listener and the non-animated path call it, so every frame carries the multiplier suffix and there is only one formatting path. The animator goes from 0 to the doubled amount with `ValueAnimator.ofInt` over a fixed duration held in a constant. An `ofInt` animator reports its end value on the last frame, so the text ends on the exact amount. The `(int) animation.getAnimatedValue()` cast unboxes the Integer the animator produces.

I only animate when `savedInstanceState` is null and the doubled coins are positive. On recreation the player has already seen the count-up, and replaying it would look like a second reward. Both the starting `showDoubleReward(0)` and the count itself assume a positive target. With zero or a negative value the text is set once. This also keeps the documented behaviour for a launch that bypasses open: it still shows "+0 翻倍奖励", with no suffix because the missing multiplier reads as 0. The comment above the extras reads stays true.

The animator needs a lifetime bound. If the activity is destroyed mid-animation, a running animator keeps calling into a view of a dead activity and holds a reference to it. I therefore keep the animator and the double-reward text view in fields. The text view used to be a local, but the helper needs it. An `onDestroy` override removes the update listeners, cancels the animator and clears the field. I declare `onDestroy` public rather than protected. This file already declares `onCreate` as public, and `OrientationFixActivity` may widen those lifecycle methods. Public compiles either way.

One alternative is to cancel the animation in `finish`. `finish` already has a defined job, which is notifying and clearing the `RewardManager` listener. `onDestroy` always follows a finish and also covers destruction for other reasons, so it is the single right place. Another alternative is to have the done button first jump the animation to its end and only close on a second tap. I reject that because it changes how the only exit behaves. Tapping done still calls `finish` directly, and the back key stays disabled.

The statistics event is untouched. It still sends `times` and `doubleReward` under the same keys and values. A server may rely on that event, and the new display does not need it changed. The basic reward text and every `traceLog` call also stay where they are.

Take the package dialog opening the pop-up with 100 basic coins, 200 doubled coins and a multiplier of 2.0. Today the screen shows "100 金币奖励" and "+200 翻倍奖励" at once. With the new code it shows "100 金币奖励" and "+0 翻倍奖励 x2", then counts up until it reads "+200 翻倍奖励 x2". With a multiplier of 1.5 and 150 doubled coins the final line is "+150 翻倍奖励 x1.5". If the same pop-up is recreated, for instance after being killed in the background, it shows "+150 翻倍奖励 x1.5" immediately with no count-up.

Take the other edge, a multiplier passed as NaN or as -1. Today that value only shows up in the statistics. With the new code the formatting helper returns null, and the text is the plain "+200 翻倍奖励" as before, so a bad value from the web bridge cannot crash the pop-up.

The changes needed are three imports (`ValueAnimator`, `DecelerateInterpolator`, `BigDecimal`) and the new fields with the duration constant. onCreate stores the view and multiplier and picks between animating and showing directly. There are helpers for showing, formatting and the count-up, plus the `onDestroy` override. A test should pin down several things: `formatTimes` returns "2" for 2.0, "1.5" for 1.5, and null for 0, negatives, NaN and infinity. A first launch ends on the exact doubled amount with the suffix. A launch with a saved state shows the final text without starting an animator. Destroying the activity mid-count leaves no running animator.

@@ -6,10 +6,12 @@
  */
 package vip.qqf.common_library.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,12 +27,23 @@
 import vip.qqf.common.utils.QfqStringUtil;
 import vip.qqf.common_library.R;
 
+import java.math.BigDecimal;
+
 public class QfqDoubleRewardResultDialog extends OrientationFixActivity {
 
     /**
      * Intent extra keys shared by open and onCreate.
      */
     public static final String BASIC_REWARD = "BASIC_REWARD", DOUBLE_REWARD = "DOUBLE_REWARD", REWARD_TIMES = "REWARD_TIMES";
+
+    /**
+     * Length of the count-up shown for the doubled coins on first display.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    private TextView tvDoubleReward;
+    private ValueAnimator countUpAnimator;
+    private double rewardTimes;
 
     /**
      * A null context is ignored. When isTurnOff returns true, nothing is started. A non-Activity
@@ -70,10 +83,16 @@
         traceLog("bxva");
         double times = intent.getDoubleExtra(REWARD_TIMES, 0d);
         TextView tvBasicReward = findViewById(R.id.tv_basic_reward);
-        TextView tvDoubleReward = findViewById(R.id.tv_double_reward);
+        tvDoubleReward = findViewById(R.id.tv_double_reward);
+        rewardTimes = times;
         tvBasicReward.setText(QfqStringUtil.format("%d 金币奖励", basicReward));
         traceLog("iutnxqqm");
-        tvDoubleReward.setText(QfqStringUtil.format("+%d 翻倍奖励", doubleReward));
+        // Count up only on first display; a recreated pop-up shows the final amount at once.
+        if (savedInstanceState == null && doubleReward > 0) {
+            startCountUp(doubleReward);
+        } else {
+            showDoubleReward(doubleReward);
+        }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), this::finish);
         traceLog("miiub");
         // Logs the doubled coins and the multiplier; the basic reward is displayed but not sent.
@@ -88,10 +107,59 @@
     }
 
     /**
+     * Shows the doubled coins together with the multiplier, e.g. "+200 翻倍奖励 x2". The
+     * multiplier is left out when it is missing, not positive or not a finite number.
+     */
+    private void showDoubleReward(int coins) {
+        String text = QfqStringUtil.format("+%d 翻倍奖励", coins);
+        String timesText = formatTimes(rewardTimes);
+        if (timesText != null) {
+            text = text + " x" + timesText;
+        }
+        tvDoubleReward.setText(text);
+    }
+
+    /**
+     * Writes a multiplier without trailing zeros: 2.0 becomes "2" and 1.50 becomes "1.5".
+     */
+    private static String formatTimes(double times) {
+        if (Double.isNaN(times) || Double.isInfinite(times) || times <= 0d) {
+            return null;
+        }
+        return BigDecimal.valueOf(times).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Counts the doubled coins up from zero so the player sees the reward grow; the last frame
+     * always shows the exact amount.
+     */
+    private void startCountUp(final int coins) {
+        showDoubleReward(0);
+        countUpAnimator = ValueAnimator.ofInt(0, coins);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showDoubleReward((int) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the pop-up; the done button is the only exit.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Stops a running count-up so it no longer updates the view of a destroyed pop-up.
+     */
+    @Override
+    public void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
